The update check decides between an immediate and a flexible update only by how many days the installed version has been stale. A release published with a high update priority in Play is therefore not offered until it has aged for days, and never while Play reports no staleness.

Urgent fixes should reach users at once. A release with priority 4 or 5 should qualify for an immediate update from the first day, and one with priority 2 or 3 for a flexible update. Releases with priority 0 or 1 must behave exactly as they do today.

The choice of update type rests on one number today. `clientVersionStalenessDays()` is read, a null becomes -1, and the result is compared with 5 for an immediate update and with 3 for a flexible one. In both cases Play must also allow the type. Nothing in that decision asks how important the release is, so a fix for a serious crash waits exactly as long as a cosmetic change. The null case is worse: -1 meets neither threshold, so as long as Play gives no staleness, this decision selects no update at all, whatever the release contains.

Play already carries the missing information. A release can be published with an in-app update priority from 0 to 5, where 0 is the default, and `AppUpdateInfo` exposes it as `updatePriority()`, next to the staleness and the allowed types that this callback already reads. No extra request, new import or app-side setting is needed. The urgency is set per release by whoever publishes it, which is the right place for it.

I treat priority as a second way to qualify, not as a replacement for staleness. An update is due for the immediate type when its priority is at least 4 or its staleness is at least 5 days, and for the flexible type when its priority is at least 2 or its staleness is at least 3 days. The simpler move would be to lower the day thresholds, but that would interrupt users sooner for every release, including trivial ones. A table of day limits per priority would be finer grained, but it brings more numbers to tune than the need justifies, and it would still have to say what a null staleness means.

Two examples show the difference. With priority 5, staleness 0 and the immediate type allowed, the present conditions fail on both 5 and 3 days, and `flexibleUpdate` ends up false with no immediate update chosen. Under the new conditions the priority alone satisfies the first branch, so `performImmediateUpdate` is set. With priority 0, staleness 4 and the flexible type allowed, the present code picks flexible. The new code does too, because priority 0 meets neither priority threshold and the day comparison decides as before.

The null case follows without special handling. I keep the -1 fallback, since it still fails both day comparisons, and the priority comparison can now succeed beside it. A release with priority 2 and no reported staleness is therefore offered as a flexible update where the type is allowed. The comment above the fallback says that no update flow starts in that case, which stops being true, so it has to be reworded along with the examples below it.

Whether a type is allowed stays a hard requirement in both branches. If a priority 5 release refuses the immediate type, the second branch still gets its turn, because 5 also clears the flexible threshold. That matches what already happens at 6 days of staleness when only flexible is permitted. Immediate remains the first check, so a release that qualifies for both still gets the stronger form.

I give the four thresholds names and put each pair of comparisons in a small private function, so the branch conditions read as "due and allowed" instead of a run of bare numbers with mixed operators. The constructor is left alone: `MainActivity` creates this callback with itself and a listener, and that call needs no change. One consequence deserves attention. As the header describes, initialization is held back once an immediate update is under way, so urgent releases will now do that from day one. That is the point of marking them urgent, but whoever sets the priority should know it.

A test should pin the boundaries with a faked `AppUpdateInfo`. Priorities 1, 2, 3 and 4 at staleness 0 should give nothing, flexible, flexible and immediate when both types are allowed. Priority 0 at 2, 3, 4 and 5 days should give nothing, flexible, flexible and immediate, which guards the existing behaviour. Two further cases are worth having: a null staleness with a high priority, and priority 5 with the immediate type refused.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the update check. It picks an immediate or flexible update from how stale
- * the client version is, starts the Play update flow, and then decides whether to start
- * initialization now. Initialization is skipped only when there is no listener, or when the flow
- * started and the listener's activity is doing an immediate update.
+ * the client version is and how high the priority of the release is, starts the Play update flow,
+ * and then decides whether to start initialization now. Initialization is skipped only when there
+ * is no listener, or when the flow started and the listener's activity is doing an immediate
+ * update.
  */
 package com.soldatec.android.streaming.activity
 
@@ -17,24 +18,36 @@
         OnSuccessListener<Any?> {
     val listener: MainActivity.UpdateListener? = listener
 
+    private companion object {
+        // Play update priorities run from 0, the default for a release, to 5.
+        const val IMMEDIATE_PRIORITY = 4
+        const val FLEXIBLE_PRIORITY = 2
+
+        const val IMMEDIATE_STALENESS_DAYS = 5
+        const val FLEXIBLE_STALENESS_DAYS = 3
+    }
+
     override fun onSuccess(result: Any?) {
         val info = result as AppUpdateInfo
         val listener = this.listener
         // 2: update available
         if (info.updateAvailability() == 2) {
             Log.d("MainActivity", "Update is available")
-            // A null staleness becomes -1, which meets neither threshold, so no update flow
-            // starts.
+            // A null staleness becomes -1, which meets neither staleness threshold, so only the
+            // priority can make an update due then.
             val stalenessDays: Int = info.clientVersionStalenessDays() ?: -1
+            val priority = info.updatePriority()
             // update type 1 is immediate, 0 is flexible
             val flexibleUpdate: Boolean
-            // Examples: 6 days with immediate allowed chooses immediate. 6 days with immediate
-            // refused but flexible allowed, or 4 days with flexible allowed, chooses flexible. 2
-            // days chooses neither.
-            if (stalenessDays >= 5 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+            // Examples at priority 0: 6 days with immediate allowed chooses immediate. 6 days with
+            // immediate refused but flexible allowed, or 4 days with flexible allowed, chooses
+            // flexible. 2 days chooses neither.
+            // Examples at 0 days: priority 5 with immediate allowed chooses immediate. Priority 5
+            // with only flexible allowed, or priority 2 with flexible allowed, chooses flexible.
+            if (isImmediateDue(stalenessDays, priority) && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                 activity.performImmediateUpdate = true
                 flexibleUpdate = false
-            } else if (stalenessDays >= 3 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+            } else if (isFlexibleDue(stalenessDays, priority) && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
                 flexibleUpdate = true
             } else {
                 flexibleUpdate = false
@@ -65,4 +78,13 @@
             (listener as MainActivity.InitializationUpdateListener).activity.startInitialization(false)
         }
     }
+
+    // An urgent release is due at once, any other release only after it has gone stale.
+    private fun isImmediateDue(stalenessDays: Int, priority: Int): Boolean {
+        return priority >= IMMEDIATE_PRIORITY || stalenessDays >= IMMEDIATE_STALENESS_DAYS
+    }
+
+    private fun isFlexibleDue(stalenessDays: Int, priority: Int): Boolean {
+        return priority >= FLEXIBLE_PRIORITY || stalenessDays >= FLEXIBLE_STALENESS_DAYS
+    }
 }
